The frame curve accepts any float time and never complains. A NaN or infinite time, which a paused or badly initialised animation clock can easily produce, quietly yields NaN for wave, scale, the rotation point and alpha, and the renderer gets garbage with no hint of where it came from. The same silence applies when the curve math returns a non-finite point or quantity. Construction should fail at once: a clear argument error for a bad time, and a state error naming the bad quantity or point. Finite times must give exactly the values they give today.

The constructor takes one float, time, and derives everything from it. Nothing checks that value first. In Java float arithmetic NaN and infinity do not throw; they spread. So a bad time never surfaces as an error and instead becomes a set of final fields that look valid to any getter but hold NaN.

Take time = NaN. Math.sin(NaN) is NaN, so wave and scale are NaN. The rotation point 0.14f + time / 7.2f is NaN, and NaN % 1.0f is NaN. The wrap check then behaves oddly: shortestRotationPoint1 != 0.0f is true for NaN, and Math.signum(NaN) is NaN, which is not equal to Math.signum(1.0f). So the branch runs and adds 1.0f, which leaves the value NaN. Point A and point B are then asked for a NaN position on the cycle. Finally alpha is Math.min(1.0f, NaN-based sum), and Math.min returns NaN when either side is NaN. The cap on alpha therefore gives no protection.

Take time = +Infinity. Math.sin(Infinity) is NaN, so wave and scale are NaN again. Infinity / 7.2f + 0.14f is Infinity, and Infinity % 1.0f is NaN, so the rotation point ends up in the same NaN state. Negative infinity behaves the same way. In every non-finite case the object is built without complaint and its getters hand back NaN.

The right fix is a precondition at the very top of the constructor. If Float.isFinite(time) is false, I throw IllegalArgumentException with the offending value in the message, for example "ProgressCurve time must be finite, but was NaN" or "... but was Infinity". An argument exception is right because the fault is in what the caller passed. Checking later, say on alpha, would also throw, but it would blame a derived quantity for a problem that belongs to the input.

The second weakness is in CurveMath. The constructor trusts CurveMath.pointAt, CurveMath.ease and CurveMath.rangeProgress completely. If any of them returns NaN for some input in range, the result gets stored just as silently. The distance calculation shows why this matters. A NaN coordinate makes Math.hypot NaN. Then 1.0f - convergence / 9.0f is NaN, and Math.max(0.0f, NaN) is NaN, because Java's max also passes NaN through. So the glow's "stays at zero beyond 9" rule offers no protection either. That failure is not the caller's fault, so it should be an IllegalStateException, and its message should say which quantity went bad.

For the two points I wrap each pointAt call in a small static helper. It checks both coordinates with Double.isFinite and returns the point unchanged when it is fine. Otherwise it throws with the point's name, its x and y, the rotation point it was evaluated at, and the time used for it. That time is time for point A and time - 0.1f for point B. I use Double.isFinite on purpose, because float arguments widen to it, so the check compiles whatever numeric type getX and getY return. Checking the points as they are made, not just the distance, means the message says "point B" instead of "glow". That is where a developer would want to start looking.

For the scalars I add a second helper. It takes a name, the value and the time, returns the value if it is finite, and throws otherwise. I use it where a stored scalar depends on CurveMath or on other derived values: startOffset, easedProgress, smooth, glow, pulse and alpha. I leave wave and scale alone. Once time is known to be finite they are plain Math.sin of a product, which is finite except when time * 1.1f overflows for times near the float maximum, and a NaN wave there still trips the alpha check. Infinite convergence is also harmless. It makes the max expression 0, which is exactly what the glow comment promises, so I check glow itself and not the distance.

Order matters for alpha. It is computed from pulseStrength, and the pulse check runs before alpha is calculated. So if the pulse is bad, the error names the pulse and not alpha. I considered rewriting the alpha clamp so it also guards from below, but that would change results for finite inputs, which the task rules out. The comment there already says the cap is "from above only", and it stays true.

I also considered guarding the wrapping logic. For finite time, shortestRotationPoint1 lies strictly between -1 and 1 after the remainder, and adding 1.0f brings negatives into range. A very small negative remainder can round up to exactly 1.0f, but that is a precision issue of the wrap itself, not an error. Throwing on it would turn a harmless value into a failure for a finite time, so I leave the wrap alone.

Another option is to clamp a NaN time to 0 and carry on. That hides the broken clock, and the curve would sit frozen on the first frame with nobody knowing why. Rejecting the value is more honest and still cheap: one branch per construction, plus a handful of isFinite checks.

For finite inputs nothing changes. With time = 0, the rotation point is 0.14, wave is sin(0) * 0.5 + 0.5 = 0.5, and scale is 1.0. Since 0.14 lies below the window starting at 0.622, relative is probably 0 and the pulse is 0. Alpha is then 0.5 * 0.12 + 0.3 = 0.36. Every helper returns its argument untouched, so the stored values are bit-for-bit the ones computed today. For time -2 the rotation point still wraps to about 0.8622, as the comment describes, because the wrap code is untouched.

I also update the header comment. It currently describes only the happy path, so it should now say that a NaN or infinite time is rejected with an argument error and that a non-finite result raises a state error naming the value. The new check at the top of the constructor gets a short comment explaining why NaN slips through the wrap branch, because that is the subtle part.

Callers will see one difference. Constructing the curve with NaN or infinite time now throws IllegalArgumentException where it used to return an object full of NaN. Nothing else in the program constructs it that I know of, so no call site has to change. Any code that did pass such times was already getting unusable frames.

Tests should check several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the value's text form. Time 0 still gives wave 0.5, scale 1.0 and alpha 0.36. Time -2 still constructs fine and behaves as it does today. A large finite time such as 1e6 constructs without error, which shows the checks do not reject legitimate values.

@@ -5,7 +5,9 @@
  * rotation point cycles through [0, 1), and CurveMath.pointAt turns it into point A. Point B is
  * taken slightly earlier on the cycle and slightly earlier in time. The distance between the two
  * points dims the glow, and the rotation point's position within a window drives the pulse, which
- * in turn raises alpha.
+ * in turn raises alpha. A time that is NaN or infinite is rejected with an
+ * IllegalArgumentException, and any stored quantity or point that still comes out non-finite
+ * raises an IllegalStateException naming it, instead of being stored silently.
  */
 package ui.components;
 
@@ -26,17 +28,38 @@
     private final float wave;
 
     public ProgressCurve(float time) {
+        // Reject times that cannot produce a frame. NaN would pass through every formula below
+        // (the wrap check treats NaN as negative and adds 1, which leaves it NaN), and an infinite
+        // time makes the sine-based wave and scale NaN.
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException(
+                "ProgressCurve time must be finite, but was " + time
+            );
+        }
+
         // Progress of time through the window from 0 to 0.4, as returned by
         // CurveMath.rangeProgress.
-        this.startOffset = CurveMath.rangeProgress(time, 0.0f, 0.4f);
+        this.startOffset = requireFinite(
+            "startOffset",
+            CurveMath.rangeProgress(time, 0.0f, 0.4f),
+            time
+        );
         // Cubic ease-out of the window progress r from 0.15 to 0.95: the value is 1 - (1 - r)^3,
         // so r = 0.5 gives 1 - 0.125 = 0.875.
-        this.easedProgress = 1.0f - (float) Math.pow(
-            1.0f - CurveMath.rangeProgress(time, 0.15f, 0.95f),
-            3
-        );
-        this.smooth = CurveMath.ease(
-            CurveMath.rangeProgress(time, 0.25f, 0.9f)
+        this.easedProgress = requireFinite(
+            "easedProgress",
+            1.0f - (float) Math.pow(
+                1.0f - CurveMath.rangeProgress(time, 0.15f, 0.95f),
+                3
+            ),
+            time
+        );
+        this.smooth = requireFinite(
+            "smooth",
+            CurveMath.ease(
+                CurveMath.rangeProgress(time, 0.25f, 0.9f)
+            ),
+            time
         );
         // Maps sin from [-1, 1] to [0, 1]. At time 0 this gives 0.5.
         this.wave = ((float) Math.sin(time * 1.1f) * 0.5f) + 0.5f;
@@ -58,7 +81,12 @@
             shortestRotationPoint2 = shortestRotationPoint1 + 1.0f;
         }
 
-        this.pointA = CurveMath.pointAt(shortestRotationPoint2, time);
+        this.pointA = requireFinitePoint(
+            "point A",
+            CurveMath.pointAt(shortestRotationPoint2, time),
+            shortestRotationPoint2,
+            time
+        );
         // Trails point A by 0.01388889 of a cycle (1/72). It is wrapped the same way, so point A
         // at 0.005 gives -0.0089, which becomes 0.9911.
         float pointB = (shortestRotationPoint2 - 0.01388889f) % 1.0f;
@@ -69,7 +97,12 @@
 
         // Also evaluated 0.1 time units earlier than point A, so the gap between the points
         // depends on both the offset and the time shift.
-        this.pointB = CurveMath.pointAt(pointB, time - 0.1f);
+        this.pointB = requireFinitePoint(
+            "point B",
+            CurveMath.pointAt(pointB, time - 0.1f),
+            pointB,
+            time - 0.1f
+        );
         // Euclidean distance between the two points. The glow below fades linearly to zero as this
         // distance reaches 9 and stays at zero beyond it.
         float convergence = (float) Math.hypot(
@@ -79,7 +112,8 @@
 
         // The product of an eased ramp over time 0.9 to 1.5, scaled to at most 0.2, then smooth,
         // then the distance factor. Any of the three being zero turns the glow off.
-        this.glow =
+        this.glow = requireFinite(
+            "glow",
             ((CurveMath.ease(
                     CurveMath.rangeProgress(time, 0.9f, 1.5f)
                 ) *
@@ -88,7 +122,9 @@
             Math.max(
                     0.0f,
                     1.0f - (convergence / 9.0f)
-                );
+                ),
+            time
+        );
 
         // Position of the rotation point inside the window from 0.622 to 0.822. It is strictly
         // between 0 and 1 only while the point is in that window.
@@ -104,7 +140,7 @@
                         (1.0f - relative))
                 : 0.0f;
 
-        this.pulse = pulseStrength;
+        this.pulse = requireFinite("pulse", pulseStrength, time);
 
         // A base of 0.3, plus up to 0.12 from the wave and 0.6 times the pulse, capped at 1 from
         // above only. For wave 1 and pulse 0.1 this is 0.3 + 0.12 + 0.06 = 0.48.
@@ -114,7 +150,33 @@
                     (this.wave * 0.12f) + 0.3f + (pulseStrength * 0.6f)
                 );
 
-        this.alpha = clampedAlpha;
+        this.alpha = requireFinite("alpha", clampedAlpha, time);
+    }
+
+    private static float requireFinite(String name, float value, float time) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(
+                "ProgressCurve computed a non-finite " + name + " (" + value
+                    + ") at time " + time
+            );
+        }
+        return value;
+    }
+
+    private static CurvePoint requireFinitePoint(
+        String name,
+        CurvePoint point,
+        float rotation,
+        float pointTime
+    ) {
+        if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+            throw new IllegalStateException(
+                "CurveMath.pointAt produced a non-finite " + name + " (x=" + point.getX()
+                    + ", y=" + point.getY() + ") for rotation point " + rotation
+                    + " at time " + pointTime
+            );
+        }
+        return point;
     }
 
     public final float getStartOffset() {
